When the registration dialog is open at start-up, the start command prints its title and message but leaves it out of the screenshot. The dialog has its own window, and only the activity's decor view is drawn. The dialog should be saved as an image next to the main screenshot, so its actual look can be checked and not just its text.

Today the start method asks ShadowAlertDialog for the latest dialog. If it is showing, the method prints its title and message. It then builds a bitmap from root, the activity window's decor view, draws root into it and writes target/screen.png. A dialog is shown in a separate window with its own decor view. Drawing root therefore never includes it. The PNG shows the activity as if no dialog were open, and the only trace of the dialog is one line of text. For an app that probably opens a registration prompt on first start, that is the screen a reviewer most wants to see.

The dialog's window can be drawn the same way as the activity: dialog.getWindow().getDecorView() gives a View that can draw into a Canvas. The bitmap, draw and PNG-writing steps are identical for both views. So I move them into a private helper that takes the view and the target File. I call it once for root with target/screen.png, and once more for the dialog's decor view with target/dialog.png. I considered compositing the dialog over the activity bitmap. That would mean guessing where the window manager places the dialog and how it dims the background, so a separate image is more honest.

Output order matters to anyone reading the console. I keep the "dialog:" line where it is and save screen.png next, so its "screenshot:" line still comes right after. Only then do I save dialog.png, which prints a second "screenshot:" line with its own path. To do that without checking isShowing twice, I hold the dialog's decor view in a local that stays null when there is no showing dialog. The bitmap size comment, which talked about the decor view and the 800x480 qualifiers, moves into the helper and now speaks of the view's laid-out size. The comment about the relative path and the missing folder moves along with the FileOutputStream. Both files go into the same target folder, so the existing condition on that folder covers both.

One edge case is new. Bitmap.createBitmap throws for a zero width or height. A dialog window that has not been laid out reports exactly that, and a throw there would end the run after screen.png is written. The helper checks for a zero width or height first. In that case it prints a "no screenshot" line naming the file and returns. The activity's root has 800 by 480 from the qualifiers, so for it the guard never fires in practice. The helper declares throws Exception like start does, which avoids a new import.

With no dialog, or a dismissed one, the run looks as it does today: the shown text, then "screenshot: …/target/screen.png". With the registration dialog open, it prints "dialog: title / message" and the screen.png line as before, then "screenshot: …/target/dialog.png", and the dialog image is on disk. A test would pin down that dialog.png exists only when a dialog is showing, and that its size equals the dialog decor view's width and height.

@@ -51,20 +51,17 @@
 		printWords(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// No dialog may have been shown at all, in which case getLatestAlertDialog gives null.
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			dialogRoot = dialog.getWindow().getDecorView();
 		}
-		// The bitmap takes the decor view's measured size, which the 800x480 qualifiers set.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target folder does not exist.
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreenshot(root, new File("target/screen.png"));
+		// A dialog has its own window, so drawing the activity's decor view leaves it out. Its own
+		// decor view is saved beside the main screenshot.
+		if (dialogRoot != null) {
+			saveScreenshot(dialogRoot, new File("target/dialog.png"));
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printWords(View view) {
@@ -80,4 +77,24 @@
 			}
 		}
 	}
+
+	private static void saveScreenshot(View view, File png) throws Exception {
+		// Bitmap.createBitmap rejects a zero width or height, which a window that was never laid
+		// out reports.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("no screenshot, view not laid out: " + png.getPath());
+			return;
+		}
+		// The bitmap takes the view's laid-out size; for the activity that is the 800x480 the
+		// qualifiers set.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory, and FileOutputStream throws if
+		// the target folder does not exist.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
